In the favourite-question list, a quick double tap on a row runs the action twice: the same answer screen is pushed twice, the gallery opens twice, or two option dialogs stack up. The user then has to back out of a duplicate.

One burst of taps should lead to one action. Once a tap is handled, further row taps of any kind should be ignored for a little over half a second. Whoever creates the listener should be able to choose that interval, or switch the behaviour off. Existing construction must keep working, and the empty-list message is not affected.

Each row callback in this listener acts the moment it is called. Add-answer and answer-list build a Bundle and push a new fragment, an image tap starts the gallery activity, and the three-icon action builds a dialog. None of them remembers that another tap arrived a moment ago, so two calls in quick succession mean two results. A screen transition takes a little time, and during it the row can probably still receive a touch, which is exactly when an impatient second tap lands.

The three-icon action is the most interesting case, because it looks protected already. Before showing, it checks that the dialog is neither resumed nor added. But the method starts by assigning a new ActionDialogWithExtraParam to fragment.actionDialog, so the check always examines an object created a few lines earlier. It stops one instance from being shown twice and can never notice that a previous instance is on its way to the screen.

That second assignment has another consequence. The dialog is kept on the fragment so that onItemClick can dismiss it after a choice. After a double tap the field refers only to the second dialog, so a choice dismisses that one and the first is probably left standing with nothing pointing at it. The repeat therefore has to be recognised before the assignment, not at the point where the dialog is shown.

I considered asking fragment.actionDialog whether it is already added before replacing it. That would cover only one of the four actions, and reading the field before the first dialog exists may not be safe, depending on how the fragment declares it. It would also miss a show transaction that has been requested but not yet run. Time since the last handled tap is a simpler criterion and applies equally to fragments, the activity and the dialog.

So I keep one timestamp in the listener, and each of the four tap callbacks asks isRepeatedTap first and returns if the answer is yes. The timestamp is shared on purpose. If each action had its own, touching add-answer and answer-list almost together would still push two screens, and so would tapping those two on neighbouring rows. Everything here takes the user to one next place, so the first tap should win. The empty-list dialog does not come from a tap on a row, so it neither consults nor updates the timestamp.

Take two three-icon taps at clock readings 10000 and 10150. Today the first creates and shows a dialog, and the second creates another, overwrites the field and shows that as well. With the default window of 600 milliseconds, the first tap finds no earlier timestamp, stores 10000 and proceeds. The second computes 150, which is less than 600, and returns before fragment.actionDialog is touched, so the field still holds the dialog the user is looking at.

The boundary follows from the strict comparison. A tap at 10599 is ignored, while one at 10600 gives a difference of 600, is not below the window, and is handled. An ignored tap does not move the timestamp; otherwise somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the last handled tap, the lockout always ends after one window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would count as a repeat until the clock caught up. The stored value is a nullable Long that starts as null rather than zero. With zero, a first tap at a very small reading, which a test clock can easily produce, would be mistaken for a repeat.

The window becomes a second constructor parameter with a default. FavouriteQuestionFragment builds the listener with only itself as argument, inside a lazy adapter property, and that call compiles unchanged and picks up the 600 millisecond window. Passing zero disables the behaviour without a separate flag: the difference between two forward-moving readings is never below zero, so every tap is handled as it is today. The figure of 600 is a judgement: long enough for a hurried double tap, short enough that a deliberate next tap should rarely run into it.

One small cost is worth accepting. If the fragment has no dialogClickListener, a three-icon tap shows nothing, yet it still counts as handled, so a tap on another action right after it is dropped. Recording the time only once a dialog really appears would spread the bookkeeping through every method for a case that should hardly arise. The file's opening summary and the comments on the four callbacks should mention the new rule, since a reader would otherwise expect every call to act.

A test should drive a controllable clock and pin down these points: two add-answer calls 150 apart push one fragment; an add-answer call followed at once by an answer-list call pushes only the first screen; a call exactly 600 after the handled one goes through; an ignored call does not extend the window; and a window of zero lets both calls act. For the three-icon action it should also check that fragment.actionDialog is still the same instance after the ignored tap, since that is the part the present check cannot guarantee.

@@ -4,13 +4,16 @@
  * arguments (page identifier, forum model, tapped question) into a Bundle and push a new fragment
  * through fragment.addFragment. Image taps open the gallery activity on that single URL. The
  * three-icon action builds a fresh dialog from the fragment's optionString, and the user's choice
- * is sent back to the fragment's dialogClickListener.
+ * is sent back to the fragment's dialogClickListener. The four tap actions share one short window:
+ * after a tap is handled, further taps on any row are ignored until the window has passed, so a
+ * double tap does not open the same screen or dialog twice.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel.DataItem
@@ -21,8 +24,18 @@
 
 /**
  * Handles the actions coming from the favourite question list
+ * @param fragment: screen that owns the list and the state read by the actions
+ * @param repeatTapWindowMillis: how long after a handled tap further taps are ignored, zero
+ * handles every tap
  */
-class FavouriteQuestionAdapterListener(private val fragment: FavouriteQuestionFragment) : FavouriteQuestionRecyclerViewAdapter.FQFavListListener {
+class FavouriteQuestionAdapterListener(
+        private val fragment: FavouriteQuestionFragment,
+        private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : FavouriteQuestionRecyclerViewAdapter.FQFavListListener {
+
+    // Clock reading of the last tap that was handled, null until the first one. It is shared by
+    // all tap actions, so two different actions cannot both start from one burst of taps.
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Show a dialog for empty list
@@ -39,10 +52,13 @@
     }
 
     /**
-     * Move to add answer screen
+     * Move to add answer screen, unless the tap repeats one that was just handled
      * @param dataItem: add answer against this question
      */
     override fun addAnswer(dataItem: DataItem) {
+        if (isRepeatedTap()) {
+            return
+        }
         // These keys must match what AddAnswerForumFragment reads from its arguments.
         val bundle = Bundle()
         bundle.putString("pageIdentifier", fragment.pageIdentifier)
@@ -54,10 +70,13 @@
     }
 
     /**
-     * Show answer list against question
+     * Show answer list against question, unless the tap repeats one that was just handled
      * @param dataItem: listing all the answer against this question
      */
     override fun answerList(dataItem: DataItem) {
+        if (isRepeatedTap()) {
+            return
+        }
         // Same three arguments as addAnswer, but the pushed screen lists the question's answers.
         val bundle = Bundle()
         bundle.putParcelable("forumResponseModel", fragment.forumResponseModel as Parcelable)
@@ -69,9 +88,13 @@
     }
 
     /**
+     * Open the image gallery, unless the tap repeats one that was just handled
      * @param imageUrl : image url used to view image in image gallery
      */
     override fun onImageClick(imageUrl: String) {
+        if (isRepeatedTap()) {
+            return
+        }
         // The gallery gets a single URL at position 0, with empty caption, like and comment
         // extras. Its title falls back to "Forum" when the page has no title.
         val intent = Intent(fragment.context, ImageGalleryActivity::class.java)
@@ -87,10 +110,14 @@
     }
 
     /**
-     * Show three icon action dialog
+     * Show three icon action dialog, unless the tap repeats one that was just handled
      * @param dataItem: show three icon action for this DataItem model
      */
     override fun threeIconClickDialog(dataItem: DataItem) {
+        // Checked before the dialog is replaced, so that the fragment keeps the one on screen.
+        if (isRepeatedTap()) {
+            return
+        }
         // The dialog is kept on the fragment so that onItemClick can dismiss it after a choice.
         fragment.actionDialog = ActionDialogWithExtraParam()
         // When the fragment has no click listener, the dialog is created but never shown.
@@ -105,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last handled one. A tap that does not is
+     * recorded as handled. Ignored taps are not recorded, so they never extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return true
+        }
+        lastHandledTapAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to cover a hurried double tap, short enough not to block the next real tap.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
